The working-list export copies every ID its query returns straight into the list, one row each. Query templates that join to child tables can return the same ID more than once. Today that ID goes into the list once for every row, and if the data table forbids repeats the whole build fails.

Callers should be able to ask for each distinct ID to be inserted only once. They should then learn how many rows went in and how many repeats were left out, and the closing message should say so. When the option is not chosen, behaviour must stay exactly as it is now.

Right now `next` moves the result set on by one row and reads the ID from the first column. It then binds `_wlID` and that ID to the insert statement and calls `executeUpdate`, without any check. Nothing compares the ID with what is already in the list. If the evaluated template returns the same key on several rows, for example because it joins a parent table to one of its children, the list gets a copy of that key for each row. The data table probably has a key over working_list_id and data_id. In that case the second insert throws a `SQLException`, and `next` turns it into a `RuntimeException`, so the whole build stops partway through. If there is no such key, the list just holds duplicates, and anything that later walks the list processes those records twice.

Here is an example. Say the query yields IDs 7, 7 and 9. `init` sets `_size` to 3, because the COUNT(*) wrapper counts rows, not distinct IDs. Under the present lines `next` runs three times and issues three inserts: (wl, 7), (wl, 7) and (wl, 9). The third call commits because `_pos == _size`. What happens then depends on the schema. Either there are three rows where two were meant, or the second insert fails.

I want an opt-in switch that inserts only the first occurrence of each ID. I also want counters that record how many rows were inserted and how many were skipped as repeats. With the switch off, nothing in `next` or `cleanup` may act differently. The GUI builds a lister, calls `init`, reports `getCount()`, and runs it. None of those calls should notice anything unless a caller turns the option on.

I considered handling this in SQL. One way is to wrap the evaluated template in SELECT DISTINCT, the same way the count query wraps it. But DISTINCT works on the whole row. A template that returns extra columns after the ID would still produce repeats of the same ID. The count query would also need the same wrapping, or `_size` would stop matching what `next` consumes. Another way is a NOT EXISTS guard on the insert, which costs a lookup in the database for every row. An in-memory set of the IDs already inserted avoids both problems. It only looks at the first column, which is exactly what `next` reads, and `_size` keeps its meaning as the number of rows the query yields. That matters because `hasNext` compares `_pos` against `_size`, and that loop must still consume every row.

The state needs a boolean that defaults to false, a `HashSet` of IDs already seen, and two int counters. The file already uses raw collections like `Vector` and `HashMap`, so a raw `HashSet` of boxed longs fits its style. It needs one new import next to the `HashMap` import. I box with `new Long(dataID)` rather than anything newer, so it matches how old the rest of the code is.

In `next`, the insert branch becomes conditional. If skipping is on and adding the boxed ID to the set returns false, the row counts as a duplicate and nothing is bound or executed. Otherwise the insert runs as before and `_inserted` goes up. `_inserted` counts in both modes, so the getter is useful even with the switch off. With skipping off, `_seenIDs.add` is never called, thanks to the short-circuit. The set therefore stays empty and costs nothing.

The commit check needs care. Today it sits inside the `if (_resultSet.next())` block, right after the insert, and it tests `_pos`, which counts rows consumed, not inserts. The existing comment says "every 100 inserts", and that was only true because every row consumed was an insert. I keep the check outside the new insert-or-skip branch, still inside the result-set block, so commits still happen at the same `_pos` values. With `_size` 250 they happen at rows 100, 200 and 250 whether or not any of those rows was skipped. A commit with nothing pending should be harmless. The one after the 250th row matters most, and `cleanup` commits once more anyway. I reword the comment to talk about rows rather than inserts so it stays true.

`init` already resets `_pos` so a reused instance counts from zero for each list. The GUI does reuse the instance that way: it calls `init` and `runInGUI` in a loop over entities. The new counters and the seen set must reset at the same point. Otherwise the second list would report the first list's totals, and worse, it would skip IDs that only appeared in the first list. I put the resets beside `_pos = 0` and extend that comment. The skip setting itself is not reset there. It is a caller's choice, and it should hold across lists the way the frame does. The early return in `init` when there is no query leaves the counters alone, just as it leaves the name, count and statements. That keeps the rule that a query-less `init` changes nothing.

The skip setting is read on every call to `next`, so a caller must set it before `runInGUI` for it to cover a whole list. I say so in the setter's comment. Changing it mid-run would give a half-deduplicated list, and guarding against that is not worth it.

For reporting, `cleanup` currently ends with "Working list creation complete." when `_size` is above zero. When at least one duplicate was skipped, I return a message that gives both numbers instead. The list size can then be checked against the count the GUI showed before the run. When nothing was skipped, which is always the case with the option off, the existing text is returned unchanged. The "No Working list created" branch for `_size <= 0` stays as it is; no rows were consumed there, so both counters are zero. `cleanup` also clears the seen set, so a large list's IDs are not kept in memory after the run. The next `init` would clear it anyway, but an instance can sit idle between runs. The progress event on the first row still announces `_size` records, which is the number of rows to be processed. I leave it alone.

With the switch on, the example of 7, 7, 9 gives different results. The first call inserts 7, and `_inserted` becomes 1. The second call finds 7 already in the set, so `_duplicates` becomes 1 and nothing is executed. The third call inserts 9, `_inserted` becomes 2, and the commit fires because `_pos` is 3 and equals `_size`. `cleanup` then returns "Working list creation complete: 2 records inserted, 1 duplicate IDs skipped." With the switch off, the same query behaves exactly as it does today. `getInsertedCount()` reports 3 if all inserts succeed, and `getDuplicateCount()` reports 0.

There are a few edge cases. A cancelled run stops early through `hasNext`. The counters then describe the part that was written, and the closing message already says "complete" on cancel today, so I do not change that. If the query yields fewer rows than counted, the existing no-op path still advances `_pos` and touches neither counter. Memory grows with the number of distinct IDs, but only while the option is on. The IDs in a working list fit easily as boxed longs.

The header comment at the top says each `next` call copies one ID into the data table. I add a sentence there about the optional skipping so it is not misleading. The fields and three of the four accessors get short comments in the file's existing style.

A test should run a query that yields a repeated ID and check that the set, the counters and the message behave as worked above in both modes. It should also run the same instance twice through `init` and confirm that the second list starts with zero counts and does not skip IDs seen only in the first. It should check that with 100 or more rows the commit points still fall on `_pos` multiples of 100 when skipping is on.

@@ -4,7 +4,9 @@
  * the named list, creates the list's parent record, and opens both the query and the insert
  * statement. Through the ProgressIterator methods, each next call copies one ID into the list's
  * data table, and cleanup commits and closes the statements. One instance can be reused for
- * several lists by calling init and runInGUI again.
+ * several lists by calling init and runInGUI again. Optionally, an ID the query returns more than
+ * once is inserted only on its first appearance, and the rows left out are counted and reported
+ * when the list is finished.
  */
 package org.priratra.hdms.exchange.postdx;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +75,21 @@
 
 	private Task _task = null;
 
+	/**
+	 * When set, an ID the query returns more than once is inserted only on its first appearance.
+	 * Off by default, so every row the query yields is inserted.
+	 */
+	private boolean _skipDuplicates = false;
+	/**
+	 * IDs already inserted into the current list; filled only while _skipDuplicates is set.
+	 */
+	private HashSet _seenIDs = new HashSet();
+	/**
+	 * Rows inserted into the current list, and rows left out as repeated IDs. Both reset in init.
+	 */
+	private int _inserted = 0;
+	private int _duplicates = 0;
+
 	private JFrame _frame;
 
 public B4PostDxExport() throws Exception
@@ -165,13 +183,36 @@
     _insertPstmt = getPreparedStatement(
                         new StringBuffer().append("INSERT INTO ").append(dataTable)
                         .append("(working_list_id, data_id) VALUES (?, ?)").toString());
-    // Resetting _pos here lets a reused instance count from zero for each list.
+    // Resetting _pos, the insert and duplicate counts and the IDs seen here lets a reused instance
+    // count from zero for each list; the skip setting itself carries over.
     _pos = 0;
+    _inserted = 0;
+    _duplicates = 0;
+    _seenIDs.clear();
     _resultSet = qps.executeQuery();
 }
 
 public int getCount() { return _size; }
 public String getWorkingListName() { return _wlName; }
+
+/**
+ * Asks that each distinct ID be inserted only once. It is read on every row, so set it before
+ * runInGUI for it to cover the whole list; it stays in force for later lists built by this instance.
+ */
+public void setSkipDuplicates(boolean skip) { _skipDuplicates = skip; }
+
+public boolean isSkipDuplicates() { return _skipDuplicates; }
+
+/**
+ * Number of rows actually inserted into the current list so far.
+ */
+public int getInsertedCount() { return _inserted; }
+
+/**
+ * Number of rows left out of the current list because their ID had already been inserted; always
+ * 0 unless duplicates are skipped.
+ */
+public int getDuplicateCount() { return _duplicates; }
 
 private long createListParentRecord(Project proj)
 {
@@ -239,11 +280,18 @@
 			if (_resultSet.next()){
 				long dataID = _resultSet.getLong(1);
 
-				_insertPstmt.setLong(1, _wlID);
-				_insertPstmt.setLong(2, dataID);
-				_insertPstmt.executeUpdate();
-				// Commits every 100 inserts and on the last row: with _size 250, commits happen at
-				// rows 100, 200 and 250.
+				// A repeated ID is only counted when duplicates are skipped; otherwise every row
+				// is inserted.
+				if (_skipDuplicates && !_seenIDs.add(new Long(dataID))) {
+					_duplicates++;
+				} else {
+					_insertPstmt.setLong(1, _wlID);
+					_insertPstmt.setLong(2, dataID);
+					_insertPstmt.executeUpdate();
+					_inserted++;
+				}
+				// Commits every 100 rows consumed and on the last row, whether or not that row was
+				// skipped: with _size 250, commits happen at rows 100, 200 and 250.
 				if ( _pos%100 ==0 || _pos == _size)
 					commit(_insertPstmt, 60);
 			}
@@ -291,6 +339,15 @@
 				_wlName + "\" (no records).");
 	   }
 	   
+		// The IDs seen are no longer needed once the list is written.
+		_seenIDs.clear();
+
+		// Skipped duplicates are named in the closing message so the list size can be reconciled
+		// with the count taken in init; with none skipped the message is unchanged.
+		if (_duplicates > 0) {
+			return new ProgressEvent(this, 5, "Working list creation complete: " + _inserted +
+				" records inserted, " + _duplicates + " duplicate IDs skipped.");
+		}
 		return new ProgressEvent(this, 5, "Working list creation complete.");
 	}
 
